Every link type on the link details screen is described twice: once in the table that supplies its row and icon, and again in the branches that decide what a tap opens. The two are tied together only by identical strings, so a type with a missing or misspelled branch still gets a row, and tapping that row silently does nothing. Describe each link type in one place, so that a row cannot be declared without saying how its value is collected. Row order, icons, type strings, bundles and request codes must all stay as they are today.

SOCIAL_TYPES is a list of pairs, each holding a type string and a drawable, and its comment says that it gives the display order and the icons. What happens on a tap is decided elsewhere, in openLinkEditor, by a `when` over item.social_type with one branch per string. The comment above that `when` admits the problem: the branches must match the SOCIAL_TYPES strings exactly. Nothing but that sentence keeps the two in step.

The failure is quiet. The `when` is used as a statement on a string and has no else branch, so the compiler has nothing to check and an unmatched value simply falls through. Suppose someone adds "Discord" with an icon to SOCIAL_TYPES and forgets the branch. The user sees an empty row like any other, taps it, and nothing opens. A branch spelled "Paypal" beside the table's "PayPal" would have the same effect on an existing row.

The same strings also appear on the way back. onActivityResult passes the literals "Twitch" and "LinkedIn" to updateLink, and the Twitter callback passes "Twitter". Those three have to equal the table entries as well, because updateLink probably finds its row by comparing type strings. A slip there would lose the value of a successful sign-in without any message.

I want the table to be the only description of a link type. Each entry therefore becomes a LinkType with three properties: type, icon and openEditor. The third is a function with LinkDetailsFragment as its receiver, and it has no default value. Declaring a row without an action then fails to compile, which is the guarantee that the comment can only ask for today.

I considered an enum with a `when` over its constants. That would remove the string matching, but the order and icons would still sit in one place and the actions in another. Whether a `when` statement must cover every enum constant also depends on the Kotlin version, so the check could shrink to a warning. An else branch that throws is another option, but it only turns a silent fault into a crash on the first tap. Keeping the action in the entry avoids both weaknesses.

The lambdas live in the companion object, which has no fragment instance, and that is why openEditor takes the fragment as its receiver. Inside a lambda, navigatedFrom is then read when the row is tapped, not when the list is created. This matters for Email, Phone, Website and TikTok, whose bundles are made from navigatedFrom. If the value were captured at class initialisation, there would be no correct one to capture. The companion belongs to the class, so it may call the fragment's private helpers.

Most entries fit on one line, because the seven username screens differ only in the SocialType they hand to openUsernameScreen. The four screens that take navigatedFrom keep exactly the calls they have in the `when`. Location keeps its empty Bundle(), and I carry the remark about that over to its entry, because it would otherwise look like an oversight next to its neighbours.

Twitch, LinkedIn and Twitter do not open an entry screen; they start a sign-in. I give each of them a small private function in the fragment and let the table entry call it. That keeps navigator and lifecycleActivity out of the companion object; both are probably inherited from the base class, and I would rather not depend on how visible they are there. It also keeps the Twitter callback, which is the longest of the three, out of the table.

In the Twitter function I call authorize inside a `let` on twitterAuthClient. The behaviour is that of the present safe call: with a null client nothing happens, and with a client the same activity and callback are passed. The cast of lifecycleActivity to IsolatedActivity stays too, so the function still needs that host. The success and failure handlers do the same work as before; only the type string that success passes on now comes from a constant.

openLinkEditor shrinks to a lookup in SOCIAL_TYPES followed by a call of openEditor with this fragment. I use firstOrNull with safe calls, so an item whose type is in no entry still does nothing, as in the present `when`. That should not arise for a tapped row, since the rows appear to be built from the same list. For that reason I see no gain in introducing an exception there.

For a type that is declared properly, nothing changes. Tapping an empty "Venmo" row today reaches the "Venmo" branch and calls openUsernameScreen with SocialType.VENMO; afterwards the lookup finds the "Venmo" entry, and its lambda makes the same call. For "Discord" the outcome does differ. Today the pair alone compiles and yields a dead row, whereas a LinkType with only a type and an icon is rejected by the compiler for want of openEditor. Likewise, a RESULT_OK for REQUEST_TWITCH with preferred_username set to "sam" still calls updateLink with "Twitch" and "sam", but the string now comes from TYPE_TWITCH, which the table entry uses as well.

Only the three sign-in types get constants, because only their strings are needed outside the table in this class. The other twelve appear once each, in their own entry, so a constant would add a name without removing a duplicate. The values remain "Twitter", "LinkedIn" and "Twitch". This is important, because the type string is probably what saved links carry, and a changed value would stop an existing link from matching its row.

LinkType is a data class so that positional destructuring keeps working. The code that builds the rows probably takes each entry apart into type and icon, and with those two as the first components it needs no change. The filter for otherLinks does need one, because it reads `it.first`, which exists on Pair only; it becomes `it.type`. The icons are copied entry by entry, including ic_twitter on the Twitch row, which looks odd but is a separate question. The companion's comment also has to say that the table now holds the action as well.

OwnProfileViewFragment and HomeProfileBuilderFragment open this screen through the two createBundle overloads, whose signatures and keys I leave alone, so neither caller notices anything. A test should pin down the order of the fifteen type strings with their icons, then tap each empty row and check which screen or sign-in starts. It should include one of the navigatedFrom screens in both modes, because that shows the value is read at the tap. A further case should deliver a Twitch and a LinkedIn result and check that the matching row is filled.

@@ -159,9 +159,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 // A result missing its extra is ignored, the same as a cancel.
-                REQUEST_TWITCH -> data.getStringExtra("preferred_username")?.let { updateLink("Twitch", it) }
+                REQUEST_TWITCH -> data.getStringExtra("preferred_username")?.let { updateLink(TYPE_TWITCH, it) }
                 REQUEST_LINKEDIN -> data.getStringExtra(LoginWithLinkedInActivity.EXTRA_VANITY_NAME)
-                    ?.let { updateLink("LinkedIn", it) }
+                    ?.let { updateLink(TYPE_LINKEDIN, it) }
             }
         }
     }
@@ -230,7 +230,7 @@
         otherLinks.clear()
         // Keeps saved links whose type matches no entry of SOCIAL_TYPES. For example, saved Email
         // plus one unlisted type gives a filled Email row and one entry here.
-        otherLinks.addAll(savedLinks.filter { saved -> SOCIAL_TYPES.none { it.first == saved.social_type } })
+        otherLinks.addAll(savedLinks.filter { saved -> SOCIAL_TYPES.none { it.type == saved.social_type } })
         rvLinkDetails.replaceItems(linkList)
     }
 
@@ -318,34 +318,30 @@
      * activity result, Twitter through its sign-in callback.
      */
     private fun openLinkEditor(item: SocialConnection) {
-        // The branches must match the SOCIAL_TYPES strings exactly; each of the 15 types has one.
-        // Location is the only entry screen opened with an empty bundle. The Twitter branch needs
-        // the host activity to be an IsolatedActivity, and it does nothing when that activity has
-        // no twitterAuthClient.
-        when (item.social_type) {
-            "Email" -> openEntryScreen(AddEmailFragment::class.java, AddEmailFragment.createBundle(navigatedFrom))
-            "Phone" -> openEntryScreen(AddPhoneFragment::class.java, AddPhoneFragment.createBundle(navigatedFrom))
-            "Website" -> openEntryScreen(AddWebsiteFragment::class.java, AddWebsiteFragment.createBundle(navigatedFrom))
-            "Location" -> openEntryScreen(AddLocationFragment::class.java, Bundle())
-            "TikTok" -> openEntryScreen(
-                AddTikTokUsernameFragment::class.java,
-                AddTikTokUsernameFragment.createBundle(navigatedFrom)
-            )
-            "Company" -> openUsernameScreen(AddOtherUsernameFragment.SocialType.COMPANY)
-            "Instagram" -> openUsernameScreen(AddOtherUsernameFragment.SocialType.INSTAGRAM)
-            "Facebook" -> openUsernameScreen(AddOtherUsernameFragment.SocialType.FACEBOOK)
-            "Snapchat" -> openUsernameScreen(AddOtherUsernameFragment.SocialType.SNAPCHAT)
-            "Pinterest" -> openUsernameScreen(AddOtherUsernameFragment.SocialType.PINTEREST)
-            "Venmo" -> openUsernameScreen(AddOtherUsernameFragment.SocialType.VENMO)
-            "PayPal" -> openUsernameScreen(AddOtherUsernameFragment.SocialType.PAYPAL)
-            "Twitch" -> navigator.loadActivity(TwitchActivity::class.java).forResult(REQUEST_TWITCH).start()
-            "LinkedIn" -> navigator.loadActivity(LoginWithLinkedInActivity::class.java).forResult(REQUEST_LINKEDIN).start()
-            "Twitter" -> (lifecycleActivity as IsolatedActivity).twitterAuthClient?.authorize(
+        // Each entry of SOCIAL_TYPES carries its own action; an item of any other type opens nothing.
+        SOCIAL_TYPES.firstOrNull { it.type == item.social_type }?.openEditor?.invoke(this)
+    }
+
+    private fun openTwitchSignIn() {
+        navigator.loadActivity(TwitchActivity::class.java).forResult(REQUEST_TWITCH).start()
+    }
+
+    private fun openLinkedInSignIn() {
+        navigator.loadActivity(LoginWithLinkedInActivity::class.java).forResult(REQUEST_LINKEDIN).start()
+    }
+
+    /**
+     * Needs the host activity to be an IsolatedActivity, and does nothing when that activity has
+     * no twitterAuthClient.
+     */
+    private fun openTwitterSignIn() {
+        (lifecycleActivity as IsolatedActivity).twitterAuthClient?.let { client ->
+            client.authorize(
                 requireActivity(),
                 object : Callback<TwitterSession>() {
                     override fun success(result: Result<TwitterSession>) {
                         // The Twitter row stores the signed-in account's user name.
-                        updateLink("Twitter", result.data.userName)
+                        updateLink(TYPE_TWITTER, result.data.userName)
                     }
 
                     override fun failure(exception: TwitterException) {
@@ -376,8 +372,18 @@
     }
 
     /**
-     * SOCIAL_TYPES below gives both the row order and each row's icon. The request codes tell the
-     * two activity results apart in onActivityResult.
+     * One link type of this screen: its type string, the icon of its row and the action that asks
+     * for its value. openEditor has no default, so a row cannot be declared without one.
+     */
+    private data class LinkType(
+        val type: String,
+        val icon: Int,
+        val openEditor: LinkDetailsFragment.() -> Unit
+    )
+
+    /**
+     * SOCIAL_TYPES below gives the row order, each row's icon and what a tap on an empty row opens.
+     * The request codes tell the two activity results apart in onActivityResult.
      */
     companion object {
         private const val BUNDLE_NAVIGATED_FROM = "BUNDLE_NAVIGATED_FROM"
@@ -388,25 +394,46 @@
         private const val REQUEST_TWITCH = 41
         private const val REQUEST_LINKEDIN = 42
 
+        // The types whose sign-in result is matched to a row outside SOCIAL_TYPES.
+        private const val TYPE_TWITTER = "Twitter"
+        private const val TYPE_LINKEDIN = "LinkedIn"
+        private const val TYPE_TWITCH = "Twitch"
+
         /**
-         * Link types in display order with their icons: basics, social media, payments.
+         * Link types in display order with their icons and actions: basics, social media, payments.
          */
         private val SOCIAL_TYPES = listOf(
-            "Email" to R.drawable.ic_basic_email,
-            "Phone" to R.drawable.ic_basic_phonr,
-            "Website" to R.drawable.ic_basic_website,
-            "Location" to R.drawable.ic_location,
-            "Company" to R.drawable.ic_company,
-            "Instagram" to R.drawable.ic_sm_instagram,
-            "Facebook" to R.drawable.ic_facebook,
-            "Twitter" to R.drawable.ic_twitter,
-            "LinkedIn" to R.drawable.ic_sm_linkedin,
-            "Snapchat" to R.drawable.ic_snapchat,
-            "TikTok" to R.drawable.ic_tiktok,
-            "Pinterest" to R.drawable.ic_pinterest,
-            "Twitch" to R.drawable.ic_twitter,
-            "Venmo" to R.drawable.ic_venmo,
-            "PayPal" to R.drawable.ic_paypal
+            LinkType("Email", R.drawable.ic_basic_email) {
+                openEntryScreen(AddEmailFragment::class.java, AddEmailFragment.createBundle(navigatedFrom))
+            },
+            LinkType("Phone", R.drawable.ic_basic_phonr) {
+                openEntryScreen(AddPhoneFragment::class.java, AddPhoneFragment.createBundle(navigatedFrom))
+            },
+            LinkType("Website", R.drawable.ic_basic_website) {
+                openEntryScreen(AddWebsiteFragment::class.java, AddWebsiteFragment.createBundle(navigatedFrom))
+            },
+            // Location is the only entry screen opened with an empty bundle.
+            LinkType("Location", R.drawable.ic_location) { openEntryScreen(AddLocationFragment::class.java, Bundle()) },
+            LinkType("Company", R.drawable.ic_company) { openUsernameScreen(AddOtherUsernameFragment.SocialType.COMPANY) },
+            LinkType("Instagram", R.drawable.ic_sm_instagram) {
+                openUsernameScreen(AddOtherUsernameFragment.SocialType.INSTAGRAM)
+            },
+            LinkType("Facebook", R.drawable.ic_facebook) { openUsernameScreen(AddOtherUsernameFragment.SocialType.FACEBOOK) },
+            LinkType(TYPE_TWITTER, R.drawable.ic_twitter) { openTwitterSignIn() },
+            LinkType(TYPE_LINKEDIN, R.drawable.ic_sm_linkedin) { openLinkedInSignIn() },
+            LinkType("Snapchat", R.drawable.ic_snapchat) { openUsernameScreen(AddOtherUsernameFragment.SocialType.SNAPCHAT) },
+            LinkType("TikTok", R.drawable.ic_tiktok) {
+                openEntryScreen(
+                    AddTikTokUsernameFragment::class.java,
+                    AddTikTokUsernameFragment.createBundle(navigatedFrom)
+                )
+            },
+            LinkType("Pinterest", R.drawable.ic_pinterest) {
+                openUsernameScreen(AddOtherUsernameFragment.SocialType.PINTEREST)
+            },
+            LinkType(TYPE_TWITCH, R.drawable.ic_twitter) { openTwitchSignIn() },
+            LinkType("Venmo", R.drawable.ic_venmo) { openUsernameScreen(AddOtherUsernameFragment.SocialType.VENMO) },
+            LinkType("PayPal", R.drawable.ic_paypal) { openUsernameScreen(AddOtherUsernameFragment.SocialType.PAYPAL) }
         )
 
         /**
